The head picker steps in the organization test helpers can only pick "the first member of the first department", and they only work when that member's post is 工程师. A test whose head sits in another department, or has no post or a different one, cannot use them. Rows of lists can also only be tapped by position, so a test breaks as soon as the server orders departments differently. Tests should be able to tap a list row by the text it shows, wait for such a row to appear, and pick a named member in a named department. The existing steps must keep working as they do.

The helper class drives the organization screens for several tests. Its list steps work by position only. `waitForList` waits until the list has an adapter, and `tapRow(listId, position)` lays the list of the top screen out at 1080 wide and at least 1920 high, then performs an item click on that position. `pickFirstMember` chains these. It opens the head picker, either the top screen when `entry` is 0 or the one reached by clicking `entry`. It asserts the picker and the small picker classes, and waits for `R.id.manage_depart_list`. Then it taps row 0, waits until the screen shows "工程师", taps row 0 of `R.id.org_depart_person`, confirms with `sure_btn` and follows both screens back.

That step is really a fixture for one data shape. A company with a first department whose first person has the post 工程师, such as the chart test's 李雷, picks fine. A head with post "" never shows "工程师", so the step waits out its 10000 ms and fails, even though the right person is on screen. The out-friends test, for one, adds 李雷 with an empty post. A company whose first department row is not the one a test means picks from the wrong department. The chart test already adds sub-departments such as 前端组 and taps `choose_depart_list` by position 1. That shows tests end up hard-coding positions that depend on server order.

What I want is to address rows by what they show. I considered building this on `Host.texts`, which is how `waitForText` looks at a screen. It only tells me that a text is somewhere on the screen, not which row shows it, so it cannot give a position to click. Instead I read a row the way `tapRow` already does. I ask the adapter for the row's view with `getView(position, null, list)` and walk it, collecting the text of every `TextView` in it. Visibility GONE subtrees are skipped so that hidden labels do not make a row match. Buttons are TextViews too and count, which is fine for matching what a row shows.

The lookup compares whole texts: a row matches when one of its texts equals the wanted text, via `List.contains`. A substring match would let "李雷" match a row reading "李雷雷", or a department name match a longer one. Exact equality is also what `waitForText` probably does through `contains` on the screen's texts. The first matching row wins. With duplicate names a test still has to fall back to positions, which stay available.

The lookup returns -1 when nothing matches. It also returns -1 when the list view is null or has no adapter yet. That matters for waiting. `R.id.org_depart_person` may not be on the small picker, or may not have an adapter, until a department has been tapped and its people loaded. A wait that polls through `findViewById` must not throw a `NullPointerException` on the first poll. The new wait step reads the list from the given screen on every poll and uses the same 10000 ms as the other waits.

Tapping by text resolves the position on the top screen's list, asserts that a row was found with a message naming the text, and then hands the position to the existing positional `tapRow`. That keeps one place that lays the list out and performs the click. A missing row becomes an assertion failure that names the text, not an index error inside the adapter. The layout happens after the lookup. Building a row view does not need the list laid out, since the positional tap already builds its row view before the click.

For the picker I do not want two near-copies of the open, assert, wait, confirm and follow sequence. I pull that frame into a private step that takes what to do inside the department browser as a `Consumer<Activity>` receiving the small picker. The file already uses lambdas for its waits, so this fits. `pickFirstMember` becomes the frame plus exactly its old three actions: tap department row 0, wait for "工程师", tap person row 0. The open, the two `instanceof` assertions, the list wait, the confirm and the two `afterFinish` calls keep their order. The chart test's `OrgSteps.pickFirstMember(R.id.department)` behaves as today and still gets the heads screen's follow-up back.

The new picking step takes the entry, a department name and a member name. It waits for the department row, taps it, waits for the member row in `org_depart_person`, and taps that. It then confirms through the same frame. Waiting for the department row and not just the adapter covers a list that gets its adapter before its rows arrive.

Two examples. Take a company 嗨聊科技 with 研发部, where 李雷 is added with post "". Today `pickFirstMember(R.id.department)` taps row 0, then polls for "工程师" until 10000 ms pass and fails. With the new step, `pickMember(R.id.department, "研发部", "李雷")` finds the row whose texts include "研发部". It waits until a person row shows "李雷", taps it and confirms. Now suppose 前端组 is listed before 研发部. Position 0 would open 前端组, while a tap by the text "研发部" still opens 研发部 at position 1.

I also expose the row texts reader, which returns the texts of one row as a list. Tests can then assert what a row shows, such as a member's post next to the name, without going through screen-wide text. I mention that the class now reads and taps lists by what their rows show in its header comment, since that describes the class.

New imports are `ViewGroup`, `ListAdapter` and `TextView` from the Android widget and view packages the file already uses, plus `ArrayList`, `List` and `Consumer` from the standard library. Nothing outside the file changes. Every existing step keeps its name, parameters and results, and the positional `tapRow` body is untouched.

Tests using this should pin down a few things. Picking a head by name in a non-first department ends with that member as head. Tapping a row by a text no row shows fails with the named assertion rather than a timeout elsewhere. Waiting for a person row on a browser that has not loaded people yet does not throw. The existing `pickFirstMember` chart test must still pass unchanged.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvodex.hiim.Accounts;
 import com.galvodex.hiim.R;
@@ -23,7 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps of the organization screens: companies on the server, screens opened as their callers do. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * Test steps of the organization screens: companies on the server, screens opened as their callers do,
+ * lists read and tapped by what their rows show.
+ */
 final class OrgSteps {
 	private OrgSteps() {
 	}
@@ -95,6 +105,11 @@
 		Host.waitFor(() -> ((ListView) screen.findViewById(listId)).getAdapter() != null, 10000);
 	}
 
+	/** Runs the app until a row of the list shows the text. */
+	static void waitForRow(Activity screen, int listId, String text) {
+		Host.waitFor(() -> rowOf((ListView) screen.findViewById(listId), text) >= 0, 10000);
+	}
+
 	/** Taps a row of a list of the top screen (lays the list out first). */
 	static Activity tapRow(int listId, int position) {
 		ListView list = (ListView) Host.top().findViewById(listId);
@@ -104,6 +119,48 @@
 		return Host.follow(50);
 	}
 
+	/** Taps the first row of a list of the top screen that shows the text (lays the list out first). */
+	static Activity tapRow(int listId, String text) {
+		int position = rowOf((ListView) Host.top().findViewById(listId), text);
+		assertTrue("no row shows " + text, position >= 0);
+		return tapRow(listId, position);
+	}
+
+	/** The position of the first row of the list that shows the text, or -1 (also without list or rows). */
+	static int rowOf(ListView list, String text) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowTexts(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts a row of the list shows. */
+	static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Clicks a view of the latest dialog. */
 	static Activity clickInDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -113,14 +170,31 @@
 
 	/** Picks the first member in the department browser of the head picker and confirms. */
 	static Activity pickFirstMember(int entry) {
+		return pick(entry, small -> {
+			OrgSteps.tapRow(R.id.manage_depart_list, 0);
+			OrgSteps.waitForText(small, "工程师");
+			OrgSteps.tapRow(R.id.org_depart_person, 0);
+		});
+	}
+
+	/** Picks the named member of the named department in the department browser of the head picker and confirms. */
+	static Activity pickMember(int entry, String depart, String name) {
+		return pick(entry, small -> {
+			OrgSteps.waitForRow(small, R.id.manage_depart_list, depart);
+			OrgSteps.tapRow(R.id.manage_depart_list, depart);
+			OrgSteps.waitForRow(small, R.id.org_depart_person, name);
+			OrgSteps.tapRow(R.id.org_depart_person, name);
+		});
+	}
+
+	/** Opens the head picker and its department browser, lets choose pick there, confirms and follows back. */
+	private static Activity pick(int entry, Consumer<Activity> choose) {
 		Activity heads = entry == 0 ? Host.top() : Host.click(entry);
 		assertTrue(heads instanceof AddOrgHeadActivity);
 		Activity small = Host.click(R.id.choose_org_members);
 		assertTrue(small instanceof AddOrgHeadSmallActivity);
 		OrgSteps.waitForList(small, R.id.manage_depart_list);
-		OrgSteps.tapRow(R.id.manage_depart_list, 0);
-		OrgSteps.waitForText(small, "工程师");
-		OrgSteps.tapRow(R.id.org_depart_person, 0);
+		choose.accept(small);
 		Host.click(R.id.sure_btn);
 		Host.afterFinish(small);
 		return Host.afterFinish(heads);
